The strip of liked-by avatars has two visible faults. First, it draws one 26dp avatar for every user in the list, with no upper bound. A popular item pushes avatars off the edge of the row, and nothing says how many people are missing. Second, passing a null or empty list leaves the previous avatars in place. A reused list row can therefore show likes that belong to a different item.

Wanted: the strip shows no more than seven avatars, followed by a "+N" count for the users that do not fit. An empty or null list clears the strip.

Right now `setImagesData` makes one `ImageView` for each `UserView` it receives. On the first fill it adds `listData.size()` children. On later calls it trims children from the front or appends new ones until the child count equals the list size. `showView` then binds child `i` to item `i`. Nothing puts a ceiling on this. A private `NUMBER_COUNT` of 7 is declared next to the list, but neither the sizing nor the binding refers to it. Each avatar is 26dp wide with a 7dp right gap, so ten likes ask for about 330dp. On a phone the row runs past the screen edge, and the reader has no indication that more people liked the item.

The second fault is at the top of `setImagesData`. When the input is null or empty, the method returns before doing anything, and its comment states that the current avatars stay. One of the callers is an adapter that calls `holder.userListView.setImagesData(bean.getLikeUser())` on a reused holder. If a row first shows an item with four likes and is then recycled for an item with none, it keeps the four old avatars. They still carry the old user ids in their tags, so tapping one opens a profile that has nothing to do with the current item. The detail presenter calls the same method when the data is refreshed, so an item that loses its last like keeps showing that like.

Both faults sit in the same code. The sizing logic needs to know how many children are avatars and how many the strip should hold, and the reset path has to undo exactly what the sizing built. For that reason I'm treating this as one rework of how the strip is populated, not as two separate fixes.

For the cap I'll use `NUMBER_COUNT`, since it already states the intended limit. The target avatar count becomes `Math.min(listData.size(), NUMBER_COUNT)`, and `showView` binds only that many items. Users past the cap are summed into a `TextView` that reads "+" followed by the hidden count. It is created lazily the first time an overflow occurs, it always stays the last child, and it is set to GONE while everything fits. I considered simpler options. Dropping the extra users silently would fix the width but would misreport how many people liked the item. Scrolling the strip would need a wrapping scroll container that the two callers' layouts do not expect.

Because the badge lives among the children, `getChildCount()` no longer equals the number of avatars. I'll add a small helper that subtracts one once the badge exists. That is always correct, because the badge is attached in the same step that creates it. The sizing in `setImagesData` switches from raw child counts to this avatar count. Trimming still uses `removeViews(0, c)` from the front, which is safe because the badge is at the end. Growing has to insert the new avatars in front of the badge, so `addView(iv, i, lp)` is used with `i` running from the old avatar count to the new one. A plain `addView` would append after the badge and break the ordering.

With the child count as the single source of truth, `setImagesData` no longer needs the null `listData` as a "first fill" signal. Zero existing avatars growing to N is the same path as any other growth, so the separate first-fill branch goes away. The field comment currently says the null state is how the method distinguishes a first fill from a resize. I'll rewrite it to describe what the field means now: null before the first non-empty call and again after a null or empty one.

For null or empty input I'll call a clearing helper. It removes every avatar, hides the badge, and resets `listData` to null. I keep the badge instead of removing it so a later overflow can reuse it. The view stays in the layout with no avatar children, so it collapses to its padding, and that is what an item with no likes should look like. I won't change the strip's own visibility, because the callers may control that themselves, and overriding it would be a change they did not request.

`showView` is public and still takes its count from `listData`. Its loop previously stopped at a null child. Now the child at the avatar count can be the badge, so the loop breaks as soon as it meets anything that is not an `ImageView`. The cast therefore cannot fail, and the "stops early" behaviour described in its comment still holds. After the loop it refreshes the badge text and visibility, which means anyone calling `showView` directly also gets a correct count. Its requirement that `listData` be set does not change.

Here is a worked example. A first call with ten users currently creates ten avatars and binds all of them. With the change it creates seven avatars, binds users 0 to 6, and then adds the badge reading "+3". If that row is rebound to four users, the avatar count drops from seven to four: three avatars are removed from the front, the remaining four are rebound, and the badge is hidden because 4 − 7 is not positive. If the row is then rebound to an empty list, today's code leaves the four avatars and the old list in place. With the change, all four are removed, the badge stays hidden, and `listData` becomes null.

Growing past the cap again works as follows. From three avatars with a hidden badge, a call with nine users asks for min(9, 7) = 7 avatars. Four are inserted at indices 3 through 6, pushing the badge from index 3 to index 7. The seven are bound, and the badge becomes visible with "+2". A list of exactly seven users gives seven avatars and no badge, because the hidden count is zero and the comparison is `hidden <= 0`.

The badge is deliberately not clickable. `onClick` unboxes the user id and state tags, and only avatars ever carry those tags. The badge never gets `this` as a listener, so `onClick` does not change. The badge uses the default wrap-content params, with its height set to the same 26dp as the avatars and centred vertical gravity, so the number lines up with the faces. Avatars still share a single params object, as they do today.

A test should check the following. Ten users yield seven `ImageView` children plus a visible badge reading "+3". Shrinking to four hides the badge and leaves exactly four avatars ahead of it. Growing from three to nine inserts the new avatars before the badge, not after it. Null input and empty input both leave zero avatars and a hidden badge. Tapping an avatar after any of these transitions still starts the profile screen with the id of the user at that position. The test should also confirm that a list of exactly seven shows no badge.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldavo.dajie.R;
 import com.teldavo.dajie.activity.UserInfoActivity;
@@ -30,10 +32,16 @@
 
 	private static final String TAG = LineUserlayout.class.getSimpleName();
     /**
-     * The list bound last. It stays null until the first non-empty setImagesData call, which is
-     * how that method tells a first fill from a resize.
+     * The list bound last. It is null before the first non-empty setImagesData call and again
+     * after a call with null or empty input.
      */
     private List<UserView> listData;
+    /**
+     * Shows "+N" for the users beyond NUMBER_COUNT. It is created on the first overflow, always
+     * stays the last child, and is hidden while everything fits.
+     */
+    private TextView moreView;
+    /** The most avatars the strip shows at once. */
     private static final int NUMBER_COUNT = 7;
 
 	public LineUserlayout(Context context) {
@@ -54,14 +62,17 @@
 	}
 
     /**
-     * Needs listData to be set. The loop stops early if there are fewer children than items.
+     * Needs listData to be set. Binds at most NUMBER_COUNT items, and the loop stops early if
+     * there are fewer avatar children than that.
      */
     public void showView() {
-        int childrenCount = listData.size();
+        int childrenCount = Math.min(listData.size(), NUMBER_COUNT);
 
         for (int i = 0; i < childrenCount; i++) {
-            ImageView childrenView = (ImageView) getChildAt(i);
-            if (childrenView == null) break;
+            View child = getChildAt(i);
+            // The count badge sits after the avatars and is never bound as one.
+            if (!(child instanceof ImageView)) break;
+            ImageView childrenView = (ImageView) child;
 
             UserView userView = listData.get(i);
             String path = userView.getUserImagePath();
@@ -81,37 +92,36 @@
                 XApplication.getImageLoader().displayImage("file://" + path, childrenView, FreshAdapter.headerDIO);
             }
         }
+        updateMoreView();
     }
 
     public void setImagesData(List<UserView> listData) {
-        // Null or empty input leaves the current avatars and data as they are.
-        if (listData == null || listData.isEmpty()) return;
+        // Null or empty input clears the strip, so a reused row does not keep showing the avatars
+        // of the item it was bound to before.
+        if (listData == null || listData.isEmpty()) {
+            clearImages();
+            return;
+        }
 
-        // One params object is shared by every child added here, giving each a 26dp square with a
-        // 7dp right gap.
+        // One params object is shared by every avatar added here, giving each a 26dp square with
+        // a 7dp right gap.
         LayoutParams lp = generateDefaultLayoutParams();
         int dp26 = UIUtil.dip2px(26);
         lp.height = dp26;
         lp.width = dp26;
         lp.rightMargin = UIUtil.dip2px(7);
-        if (this.listData == null) {
-            for (int i = 0; i < listData.size(); i++) {
+        int oldViewCount = getAvatarCount();
+        int newViewCount = Math.min(listData.size(), NUMBER_COUNT);
+        if (oldViewCount > newViewCount) {
+            int c = oldViewCount - newViewCount;
+            // Removes surplus avatars from the front. For example, with 5 avatars and 3 new
+            // items it removes children 0 and 1, and showView rebinds the remaining 3.
+            removeViews(0, c);
+        } else if (oldViewCount < newViewCount) {
+            for (int i = oldViewCount; i < newViewCount; i++) {
                 ImageView iv = generateImageView();
-                addView(iv, lp);
-            }
-        } else {
-            int oldViewCount = getChildCount();
-            int newViewCount = listData.size();
-            if (oldViewCount > newViewCount) {
-                int c = oldViewCount - newViewCount;
-                // Removes surplus views from the front. For example, with 5 children and 3 new
-                // items it removes children 0 and 1, and showView rebinds the remaining 3.
-                removeViews(0, c);
-            } else if (oldViewCount < newViewCount) {
-                for (int i = 0; i < newViewCount - oldViewCount; i++) {
-                    ImageView iv = generateImageView();
-                    addView(iv, lp);
-                }
+                // Inserting at index i keeps the count badge, if any, after the avatars.
+                addView(iv, i, lp);
             }
         }
 
@@ -123,6 +133,40 @@
 	    ImageView imgView = new ImageView(getContext());
         imgView.setOnClickListener(this);
         return imgView;
+    }
+
+    /** Counts the avatar children, leaving out the count badge. */
+    private int getAvatarCount() {
+        int count = getChildCount();
+        return moreView == null ? count : count - 1;
+    }
+
+    /**
+     * Shows how many users did not get an avatar, or hides the badge when all of them fit.
+     */
+    private void updateMoreView() {
+        int hidden = listData.size() - NUMBER_COUNT;
+        if (hidden <= 0) {
+            if (moreView != null) moreView.setVisibility(GONE);
+            return;
+        }
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams lp = generateDefaultLayoutParams();
+            lp.height = UIUtil.dip2px(26);
+            addView(moreView, lp);
+        }
+        moreView.setText("+" + hidden);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    /** Removes every avatar, hides the count badge and forgets the bound list. */
+    private void clearImages() {
+        int avatarCount = getAvatarCount();
+        if (avatarCount > 0) removeViews(0, avatarCount);
+        if (moreView != null) moreView.setVisibility(GONE);
+        listData = null;
     }
 
 	@Override
